Objects and lists kept in the preferences carry no record of when they were saved, so a screen reading offline data cannot tell this morning's copy from last month's. The offline FFP info already works around this by writing its own second entry with the save time. Please let callers save an object or list together with its save time, and read it back only if it is no older than an age they give, getting null otherwise. Keep the time under the same key followed by "_time", so data already saved that way stays usable. Existing calls must behave as before.

putObject turns its argument into JSON and hands it to the encrypted preferences under the caller's key, and that is all it records. Nothing about the moment of saving goes in with it, so neither getObject nor getList has anything to judge age by. Whatever was stored last comes back, however long ago that was. For data that exists to be shown offline, age is often what decides whether it is still worth showing.

The need is already present in the program. FfpHelper stores "offline_ffp_info" with putObject, then writes System.currentTimeMillis() under "offline_ffp_info_time" with putLong, and later reads that time back itself. Any other feature that wants the same has to repeat the pairing, spell the second key correctly and get the age comparison right. Since this class owns the storage, I think the pairing belongs here.

I could wrap the object in an envelope with a time field, but that changes the stored JSON: entries already on devices would no longer parse as expected, and a plain getObject on the same key would break. A separate long entry leaves the JSON untouched. Using "_time" as the suffix also matches the pair that FfpHelper writes today, so a fresh read of "offline_ffp_info" can use its existing entries without conversion. The price is that a key plus "_time" is now taken for any value saved this way, which is why the Javadoc of the saving method spells it out.

I prefer a new saving method to making putObject always record the time. Every present caller except FfpHelper, such as the ones storing "member_profile" or "saved_passengers", would otherwise gain an extra entry it never asked for. The reading side follows the same idea: getObject and getList stay as they are, and two new reads put an age check in front of them. Because they delegate, a fresh value takes exactly the path an ordinary read takes, including the re-saving of values found in the old format.

Take an object saved at 1700000000000 and read when the clock shows 1700003600001, with a caller that accepts one hour, 3600000 milliseconds. Today the caller can only use getObject, which returns the object with no hint of its age. With the fresh read the age is 3600001, which exceeds the limit, so the result is null. One millisecond earlier the age is exactly 3600000 and the object is returned, because the limit is inclusive.

Two cases need care in the check. A value saved through plain putObject has no time entry, so the lookup gives 0; I reject that explicitly instead of trusting the subtraction, since a caller passing Long.MAX_VALUE would otherwise accept a value of unknown age. A time in the future, after the device clock has been set back, gives a negative age that would pass a bare upper bound, so I require the age to be at least 0. Both cases answer null, which callers have to handle anyway for an absent value.

Order matters when saving. The object goes first and the time second, so an interruption between the two calls leaves a newer object beside an older time, and the worst outcome is an unnecessary null. The other order could make an old object look new. Likewise, if someone later overwrites a timed key with plain putObject, the earlier time stays and the object may be judged too old sooner than it deserves. That errs on the safe side, and I accept it. How the two writes reach the disk probably depends on the encrypted helper and on putLong, so I claim only the call order.

A test should save an object with its time and read it back under a generous limit, then write an older time under the "_time" key and expect null. It should also cover a missing time with Long.MAX_VALUE as the limit, a time in the future, and the same round trip for a list. One more check should confirm that getObject still returns the value when the fresh read refuses it, because staleness hides the entry without deleting it. Moving FfpHelper over to the new methods can follow separately.

@@ -25,6 +25,9 @@
     private static SharedPreferences preferences;
     private static SharedPreferences.Editor editor;
     private static Gson gson;
+
+    // Appended to the key of a timed value to form the key that holds its save time in milliseconds.
+    private static final String TIME_SUFFIX = "_time";
 
     public static SharedPreferenceUtil getInstance() {
         if (instance == null) {
@@ -125,6 +128,26 @@
     }
 
     /**
+     * Stores object data like {@link #putObject} and records the time of saving under the same key followed by "_time"
+     *
+     * @param context This could be an Activity or Application
+     * @param key     String key for object data
+     * @param object  Object to store
+     */
+    public static void putTimedObject(Context context, String key, Object object) {
+        // The time goes last, so that an older object is never paired with a new time.
+        putObject(context, key, object);
+        putLong(key + TIME_SUFFIX, System.currentTimeMillis());
+    }
+
+    private static boolean isFresh(String key, long maxAgeMillis) {
+        long savedAt = preferences.getLong(key + TIME_SUFFIX, 0);
+        long age = System.currentTimeMillis() - savedAt;
+        // No recorded time, or one in the future after a clock change, counts as too old.
+        return savedAt > 0 && age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
      * Gets stored {@code JSON} value from preference and converts it to object with type defined by clazz parameter
      *
      * @param context This could be an Activity or Application
@@ -144,6 +167,19 @@
             }
         }
         return object;
+    }
+
+    /**
+     * Gets stored object like {@link #getObject}, but only if it was saved no longer ago than the given age
+     *
+     * @param context      This could be an Activity or Application
+     * @param key          String key for object data
+     * @param clazz        Class type to be used for deserialization
+     * @param maxAgeMillis Greatest accepted age in milliseconds
+     * @return Object stored in preferences, or null if it is absent, too old or has no recorded save time
+     */
+    public final Object getFreshObject(Context context, String key, Class<?> clazz, long maxAgeMillis) {
+        return isFresh(key, maxAgeMillis) ? getObject(context, key, clazz) : null;
     }
 
     /**
@@ -169,4 +205,17 @@
         }
         return list;
     }
+
+    /**
+     * Gets stored list like {@link #getList}, but only if it was saved no longer ago than the given age
+     *
+     * @param context      This could be an Activity or Application
+     * @param key          String key for {@code java.util.ArrayList} data
+     * @param typeOfT      Type to be used for deserialization
+     * @param maxAgeMillis Greatest accepted age in milliseconds
+     * @return {@code java.util.ArrayList} stored in preferences, or null if it is absent, too old or has no recorded save time
+     */
+    public final ArrayList<?> getFreshList(Context context, String key, Type typeOfT, long maxAgeMillis) {
+        return isFresh(key, maxAgeMillis) ? getList(context, key, typeOfT) : null;
+    }
 }
